DownloadItem already announces progress, status and final-link changes through a PropertyChangeSupport, but nothing outside its package can subscribe. The playlist screen therefore loops, reading status and progress over and over until the download ends. The file path, which is what the player needs once a download finishes, is also set without any notification. Code anywhere in the app should be able to register and unregister for changes to progress, status, final link and file path, using the usual JavaBeans methods and agreed property names. It should also be able to ask directly whether a download has finished.

The class tracks one download and already has the means to notify observers. A `changeSupport` field of type `PropertyChangeSupport` exists, and `setProgress`, `setStatus` and `setFinalLink` each call `firePropertyChange` with a literal property name. The field has no modifier, so it is package-private, and the class has no methods to attach a listener. Code in `com.cyvirix.download2` can reach the field. The UI code lives in another package and cannot. The playlist tab loops while `item.getStatus()` is neither `COMPLETED` nor `ERROR`, comparing `item.getProgress()` against its last seen value. The events are fired to nobody, and the only outside consumer polls.

The cause is simple: the class was given half of the JavaBeans bound-property pattern. The obvious fix is the other half. That means public `addPropertyChangeListener` and `removePropertyChangeListener`, each with a plain and a per-property form, plus `getPropertyChangeListeners` so a screen can check what it still holds. Each method delegates directly to `changeSupport`. I keep the field's name and package visibility unchanged, because the downloaders in the package may already use it, and taking it away gains nothing.

One alternative the code suggests is to make `changeSupport` public and let callers use it directly. That would fix the registration path, but it would also hand every caller `firePropertyChange`, so anyone could fake a status change. Another alternative is a custom callback interface with one method per property. That would copy what `PropertyChangeSupport` already does, including its thread-safe listener list and its rule of suppressing events whose old and new values are equal and non-null. I prefer delegation.

Property names are the next weak spot. They are string literals inside each setter, so a listener registering for one property would have to copy the literal and hope it matches. I introduce public constants for the four names and use them in the setters. The values stay exactly `"progress"`, `"status"` and `"finalLink"`, so any code in the package that filters on those literals keeps matching. The new fourth name is `"filePath"`.

That fourth property is the gap that matters most for the player. `setFilePath` today only assigns the field. The header comment says so outright: the file path is set without an event. The playlist tab reads `getFilePath()` to build a local data source once the download completes. The ForShared downloader sets the path more than once, first from the REST response and later to the real sanitized path. A listener that only hears the status change cannot know whether the path has reached its final value. I make `setFilePath` capture the old value and fire an event like the other setters, and I rewrite the header comment so it no longer claims the path changes silently.

To replace the polling condition, I add `isFinished()`. It returns true when `status` is `COMPLETED` or `ERROR`, which is exactly the pair the loop tests today. A listener reacting to a status event can call it instead of repeating the two comparisons. It also lets a screen that registers late check, before subscribing, whether it has already missed the end.

Threading needs a clear rule rather than new machinery. Events are delivered synchronously on whatever thread calls the setter. For the downloaders that is their worker thread, for example from inside the progress callback of `FileDownloader.downloadToFile`. I do not add a dispatcher, because the class knows nothing about the UI toolkit. Instead the javadoc and header state that listeners run on the changing thread and must hand work over themselves if they touch views. `PropertyChangeSupport` keeps its listener list safe against concurrent add and remove, so registering from the UI thread while a download fires events is fine.

Here is a concrete case. A listener is registered for `PROPERTY_PROGRESS`, and the downloader then calls `setProgress(40)` twice. The first call fires with old value 0 and new value 40. The second call fires nothing, because the boxed values are equal and non-null, as the existing comment in `setProgress` says. A listener registered only for `PROPERTY_STATUS` sees neither call. The file path behaves differently. `setFilePath("/a.mp3")` on a fresh item fires with old value null and new value "/a.mp3", where today it fires nothing. Calling `setFilePath(null)` while the path is still null also fires, because `PropertyChangeSupport` only suppresses events when both values are non-null and equal. This is harmless, but worth knowing.

Existing callers see no difference. The constructor, getters, `toString`, the initial `QUEUED` status and the song-name fallback are untouched. `setProgress`, `setStatus` and `setFinalLink` fire the same names with the same values. `searchItem` stays public. The only behaviour change a caller can notice is that `setFilePath` now notifies listeners, and before this change no outside caller could register one anyway. Passing a null listener stays a no-op, since `PropertyChangeSupport` ignores it.

Moving the playlist tab off its loop is a separate step in another file. I leave that loop alone here, and it keeps working because the getters are unchanged.

A test should register a plain listener and a status-only listener, drive progress 0→40→40, status `QUEUED`→`COMPLETED`, and two different file paths. It should assert the exact sequence of property names and old/new values each listener receives, including that the repeated 40 produces nothing. It should also check that `isFinished()` is false for `QUEUED` and true for both `COMPLETED` and `ERROR`, and that a removed listener receives nothing further.

@@ -1,16 +1,27 @@
 /*
  * Tracks one download: the search hit it came from, its metadata, target file, status and
- * progress. Changes to progress, status and final link are announced through a
- * PropertyChangeSupport, while the file path is set without an event.
+ * progress. Changes to progress, status, final link and file path are announced through a
+ * PropertyChangeSupport. Observers anywhere in the program can register for them here; events
+ * are delivered on the thread that made the change, so UI listeners must hand work over themselves.
  */
 package com.cyvirix.download2;
 
 import com.valsario.base.SearchItem;
 import com.cyvirix.download2.DownloadManager.DownloadStatus;
 
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
 public class DownloadItem {
+	/** Property name for progress events; values are Integer. */
+	public static final String PROPERTY_PROGRESS = "progress";
+	/** Property name for status events; values are DownloadStatus. */
+	public static final String PROPERTY_STATUS = "status";
+	/** Property name for final link events; values are String. */
+	public static final String PROPERTY_FINAL_LINK = "finalLink";
+	/** Property name for file path events; values are String. */
+	public static final String PROPERTY_FILE_PATH = "filePath";
+
 	public SearchItem searchItem;
 	protected String filePath;
 	private String artist;
@@ -55,19 +66,26 @@
 		this.progress = progress;
 		// PropertyChangeSupport sends no event when the old and new values are equal and non-null,
 		// so a repeated identical update notifies nobody.
-		changeSupport.firePropertyChange("progress", old, this.progress);
+		changeSupport.firePropertyChange(PROPERTY_PROGRESS, old, this.progress);
 	}
 
 	public void setStatus(DownloadStatus status) {
 		DownloadStatus old = this.status;
 		this.status = status;
-		changeSupport.firePropertyChange("status", old, status);
+		changeSupport.firePropertyChange(PROPERTY_STATUS, old, status);
+	}
+
+	/**
+	 * True once the download has ended, successfully or not.
+	 */
+	public boolean isFinished() {
+		return status == DownloadStatus.COMPLETED || status == DownloadStatus.ERROR;
 	}
 
 	public void setFinalLink(String finalLink) {
 		String old = this.finalLink;
 		this.finalLink = finalLink;
-		changeSupport.firePropertyChange("finalLink", old, this.finalLink);
+		changeSupport.firePropertyChange(PROPERTY_FINAL_LINK, old, this.finalLink);
 	}
 
 	public String getSongName() {
@@ -75,7 +93,9 @@
 	}
 
 	public void setFilePath(String filePath) {
+		String old = this.filePath;
 		this.filePath = filePath;
+		changeSupport.firePropertyChange(PROPERTY_FILE_PATH, old, this.filePath);
 	}
 	
 	public int getProgress() {
@@ -91,6 +111,33 @@
 		return filePath;
 	}
 
+	/**
+	 * Registers a listener for every property of this download. Events arrive on the thread
+	 * that changed the property, usually a download thread.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for one property, named by one of the PROPERTY_ constants.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	public PropertyChangeListener[] getPropertyChangeListeners() {
+		return changeSupport.getPropertyChangeListeners();
+	}
+
 	@Override
 	public String toString() {
 		return "songName : " + songName + "\n url : " + finalLink;
